The text dialog accepts its "textDialogText" entry only as one finished string; a list of messages, or several headed blocks of output, fails with a ClassCastException. Callers should be able to pass a collection, shown one item per line, or a map, shown as headed sections separated by a blank line. Subclasses should be able to supply both forms directly. A null item should give an empty line and a null heading no heading line. Both forms should be read afresh whenever the text is requested, so refreshing can show new entries. Plain strings, missing text and refresh commands must behave as today.

The text of the dialog enters through a single statement in execute, which takes whatever is stored under "textDialogText", casts it to String and hands it to setTextString. That works when the caller has already assembled the whole text. It is awkward for the material a text dialog tends to carry, such as a run of messages or the output of several steps, because that usually starts life as a collection or as named groups.

The failure is abrupt. If I put a list holding "Line A" and "Line B" under the key, the cast throws a ClassCastException before the code even looks for "textDialogConfig", so no dialog comes up. Every caller with such data has to join it first, and each one decides separately how lines and headings are laid out. Since this command already owns the translation from attribute map to dialog text, the layout belongs here.

I want two further shapes. A collection becomes lines, one per item. A map becomes sections: the key is the heading, the value is the content beneath it, and the content may itself be a collection of lines or a single value. Two shapes cover the flat case and the grouped case, and I stop there. A collection nested inside a collection just gets its ordinary string form; a text dialog does not need a general tree printer.

One option is to join everything in execute and keep only the string field. It is smaller, but it freezes the text at the moment the dialog opens. With refresh allowed and no refresh command set, asking again would return the same frozen string. If I hold on to the collection or map and build the string in getTextString, entries the caller has added since then appear on the next request. The inherited refresh probably goes through getTextString; that still has to be checked against the parent, but building on request is right either way.

Another option is a separate attribute key for each shape. I decide against it because then two or three keys could be present at once and I would need a precedence rule for them. One key with a type check has no such conflict, and existing maps keep their meaning. The check order between Map and Collection hardly matters, since the standard types implement one or the other; I test Map first.

Anything that is neither a map nor a collection still reaches the cast to String. So an Integer under the key throws a ClassCastException exactly as it does now, and a missing key gives null, which passes the cast. I do not want to turn arbitrary objects into text silently, because a wrong value under that key is more likely a mistake than a request for its toString.

Holding three possible sources brings a risk of stale state. If an instance is executed once with a list and then with a string, the list must not linger, and the reverse is just as true. So each of the three setters stores its own value and clears the other two. Because a missing key goes through setTextString with null, it clears all three, and getTextString then falls through to the existing error message and the empty string, as today. The new setters are public like setTextString, so a subclass can supply lines or sections without going through a map.

In getTextString the refresh command stays first, then the plain string, then the two new forms. Since at most one of the three fields is set, their order among themselves has no effect. An empty collection is different from no text at all: it is not null, so it yields an empty string without logging an error. That seems right to me, because a caller with nothing to report yet has configured the dialog correctly.

Take concrete values. The list with "Line A" and "Line B" gives "Line A\nLine B", with no trailing newline. A LinkedHashMap with "Imported" mapped to a list of "A1" and "A2", and "Skipped" mapped to "none", throws at the cast today. Afterwards it gives "Imported\nA1\nA2\n\nSkipped\nnone". A plain "Line A" is stored and returned unchanged under both the present and the new behaviour.

The separator needs a little care. Testing whether the builder is still empty would swallow a leading blank line when the first item is null or an empty string. I therefore keep a separator variable that starts empty and is set after the first item, so a list of null and "B" gives "\nB". A null section value leaves the heading with nothing beneath it, and a null key omits the heading line, which is handy for an introductory block. Headings are written with their string form, so a caller who wants translated headings has to translate them beforehand.

Keeping a live reference has a price. If another thread appends to a plain ArrayList while the text is being built, iteration can throw a ConcurrentModificationException. Copying the collection inside the setter would reduce that exposure but would also lose the fresh reading I am after. I leave the choice of a suitable collection to the caller and say so in the setter's comment. Section order is likewise whatever the map's iteration order is, so a caller who cares about it should pass an ordered map.

The one place I know of that uses this class creates an anonymous subclass of it in a test suite and calls execute with a map, which continues to compile. Tests should pin down the two outputs above, the null item and null heading, the empty collection, and an unsupported type still throwing. They should also add an item to a list after execute and see it in the next getTextString result, run one instance with a list and then a string to prove nothing lingers, and confirm that a refresh command still wins over a collection.

@@ -3,8 +3,9 @@
  * are three ways to configure it: hand the whole call to another command stored under
  * "textDialogCommand", copy settings from an ITextDialogConfig, or read the individual
  * "textDialog…" keys. The title and text read from the map are kept in fields, and the abstract
- * hooks later return them. A refresh command, when one is set, supplies the text instead of the
- * fixed string.
+ * hooks later return them. The text may be a string, a collection of lines or a map of headed
+ * sections; the last two are written out each time the text is asked for. A refresh command, when
+ * one is set, supplies the text instead.
  */
 package com.talbero.framework.zk.command;
 
@@ -14,6 +15,7 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,7 +42,15 @@
         // Missing keys leave these fields null. The fallbacks in getDialogTitle and getTextString
         // then log an error and use placeholders.
         setDialogTitle((PropertyKey) inAttrs.get("textDialogTitle"));
-        setTextString((String) inAttrs.get("textDialogText"));
+        // A map is shown as headed sections and a collection as lines. Anything else has to be a
+        // string, and a value of another type fails on the cast.
+        Object text = inAttrs.get("textDialogText");
+        if (text instanceof Map)
+            setTextSections((Map<?, ?>) text);
+        else if (text instanceof Collection)
+            setTextLines((Collection<?>) text);
+        else
+            setTextString((String) text);
 
         if (inAttrs.containsKey("textDialogConfig")) {
             ITextDialogConfig textDialogConfig = (ITextDialogConfig) inAttrs.get("textDialogConfig");
@@ -85,6 +95,14 @@
         if (_textString != null) {
             return _textString;
         }
+        // Lines and sections are written out on every call, so entries added since the last call
+        // are included.
+        if (_textLines != null) {
+            return formatLines(_textLines);
+        }
+        if (_textSections != null) {
+            return formatSections(_textSections);
+        }
 
         LOGGER.error("Text string for the Text Dialog is null");
         return "";
@@ -104,14 +122,73 @@
 
     public void setTextString(String inTextString) {
         _textString = inTextString;
+        _textLines = null;
+        _textSections = null;
+    }
+
+    /**
+     * Replaces the text with one line per item. The collection is not copied, so it must be safe
+     * to iterate whenever the text is asked for.
+     */
+    public void setTextLines(@Nullable Collection<?> inTextLines) {
+        _textString = null;
+        _textLines = inTextLines;
+        _textSections = null;
+    }
+
+    /**
+     * Replaces the text with one section per entry, in the order of the map. The key is the heading
+     * and the value is the content, either a collection of lines or a single value. Like the lines,
+     * the map is not copied.
+     */
+    public void setTextSections(@Nullable Map<?, ?> inTextSections) {
+        _textString = null;
+        _textLines = null;
+        _textSections = inTextSections;
     }
 
     public void setAllowRefresh(boolean inAllowRefresh) {
         _allowRefresh = inAllowRefresh;
     }
 
+    @NotNull
+    private static String formatLines(@NotNull Collection<?> inLines) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object line : inLines) {
+            text.append(separator);
+            // A null item leaves an empty line.
+            if (line != null)
+                text.append(line);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    @NotNull
+    private static String formatSections(@NotNull Map<?, ?> inSections) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<?, ?> section : inSections.entrySet()) {
+            text.append(separator);
+            // A null key gives a section without a heading line.
+            if (section.getKey() != null)
+                text.append(section.getKey()).append("\n");
+            Object content = section.getValue();
+            if (content instanceof Collection)
+                text.append(formatLines((Collection<?>) content));
+            else if (content != null)
+                text.append(content);
+            separator = "\n\n";
+        }
+        return text.toString();
+    }
+
     private PropertyKey _dialogTitle;
+    // At most one of the three text fields is set; each setter clears the other two.
     private String      _textString;
+    private Collection<?> _textLines;
+    private Map<?, ?>   _textSections;
     private boolean     _allowRefresh;
 
     private static final Logger LOGGER = Logger.getLogger(BaseTextDialogCommand.class);
